Keep exposure lock from carrying one camera's values over to the next.

ExposureScaler only ever lowers maxIso when a camera opens, so a camera with a low analog limit restricts every camera opened after it. The last ISO and exposure time also survive the switch, and with no reading at all the lock turns auto exposure off and asks for ISO 0.

Each camera should get its own analog limit. maxIso should stay as configured, and a higher setting must not get past the analog limit. Opening a camera should discard the old reading. Until a complete new one arrives, a locked request should be left alone.

The scaler works from two kinds of state: the last captured ISO and exposure time, and an ISO ceiling. Both really belong to whichever camera is open, yet neither is tied to it. In onCameraOpened the analog limit is folded into maxIso with Math.min(this.maxIso, maxA.intValue()), which can only move downwards. Nothing there restores the earlier value, and the comment about a LEGACY device keeping the current cap confirms that whatever the previous camera left behind stays in force.

This matters if one scaler sees more than one camera. I know it is created once with new ExposureScaler() and assigned to the configurator's exposureController, so the same object probably lives through a switch between back and front. How often onCameraOpened runs on it still has to be checked, but a method that takes the characteristics of the opened camera should give the right answer every time it runs, not only the first.

Take a first camera with a maximum analog sensitivity of 400 and a second with 800. Today maxIso goes from 600 to 400 and then stays at 400. Suppose the second camera's last reading is ISO 300 at 33 ms, with an ISO range of 100 to 1600 and an exposure range reaching from 0.1 ms to well past 17 ms. Then deltaISOMax is 400 / 300, about 1.33, while deltaTimeMax is 33 / 17, about 1.94. Since 1.94 is greater than 1.33 the factor falls back to 1, and the locked shot stays at ISO 300 and 33 ms.

With the ceiling worked out for the second camera alone, it is the smaller of 600 and 800, so 600. deltaISOMax becomes 2, the fallback no longer applies, and the factor is the larger of 1.94 and 2. The locked shot is ISO 600 at 16.5 ms, which is half the exposure time and so less motion blur. The difference comes purely from which camera happened to be opened earlier, which is nothing a user could make sense of.

For the ceiling I want the configured value and the device limit in separate fields, combined when the factor is computed. The alternative is to save the original maxIso and restore it on each open, but the field is public, so any code that assigns it between two opens would have its value overwritten or mistaken for a lowered one. A private analogIsoLimit, starting at Integer.MAX_VALUE and reset on each open, avoids that. A LEGACY device, a missing level or a missing analog value then simply leaves the configured ceiling in charge.

This has two visible consequences. Code that reads maxIso after an open now sees the configured number rather than the lowered one, and code that raises maxIso after an open no longer gets past the analog limit. The second fits the stated aim of capping at the analog sensitivity, and I accept it. Any reader that wants the effective ceiling would have to be checked, though I expect the field is mainly there to be set.

The reading has the same problem. The fields iso and exposureTime are not touched in onCameraOpened, so a lock taken before the new camera delivers its first complete result would scale numbers measured by a different sensor. Setting both to 0 on open is the natural fix, because onCaptureResult already uses 0 for a missing value. That only works, however, if 0 is treated properly when the lock is applied.

Today it is not. With iso and exposureTime both 0, the inner condition is skipped and deltaIsoSigned remains 1, but the code carries on: it sets CONTROL_AE_MODE_OFF and a sensitivity of (int) (0 * 1), which is 0, and the scaled time is 0 ms as well. A factor of 1 is harmless for a real reading and meaningless for an absent one. Resetting the fields without changing this would make that broken request more likely, so the two belong together.

I therefore want the presence of both values to be part of the outer condition. With no reading, or with only one of the two, the method takes the same path as when enabled is false or the ranges are invalid, and auto exposure is not switched off. The caller presumably already copes with that path, since it exists now. Devices that never report these values also stop getting zero requests. Inside the branch the inner check becomes redundant, so the factor can be computed directly with its formula and the 4f limit as they are.

A test should open a camera with analog limit 400, then one with 800, feed ISO 300 at 33 ms and expect ISO 600 at about 16.5 ms, with maxIso still 600. It should also reverse the order and expect the 400 limit to hold, and open a LEGACY camera after a limited one to see the limit disappear. A last group should lock right after an open, and after a result lacking either value, and expect the builder to be untouched. The comments that describe the old cap and the factor of 1 need rewording, because both become false.

@@ -21,36 +21,38 @@
   public long exposureTime = 0;
   public int  iso          = 0;
   /**
-   * Default ceiling for scaled ISO. onCameraOpened lowers it to the maximum analog sensitivity
-   * where that is reported.
+   * Configured ceiling for scaled ISO. The maximum analog sensitivity of the open camera applies
+   * in addition where that is reported, but never changes this value.
    */
   public int  maxIso       = 600;
   public boolean enabled = true;
+  /**
+   * Maximum analog sensitivity of the open camera, or Integer.MAX_VALUE if none applies.
+   */
+  private int analogIsoLimit = Integer.MAX_VALUE;
 
   @Override
   public boolean applyRequestWithFlags(CaptureRequest.Builder captureRequestBuilder, boolean lockFocus,
       boolean lockExposure) {
     // ISO is multiplied by the factor and exposure time divided by it, which keeps ISO * time
     // constant. ISO 100 at 33 ms with factor 2 gives ISO 200 at 16.5 ms.
-    if (lockExposure && this.rangesValid && this.enabled) {
-      float deltaIsoSigned = 1;
-      if (this.exposureTime != 0 && this.iso != 0) {
-        // possible scaling factor based on ISO (a)
-        float deltaISO = (this.isoRange.getLower().intValue() * 1.0f / this.iso);
-        float deltaISOMax = (Math.min(this.maxIso, this.isoRange.getUpper().intValue()) * 1.0f / this.iso);
-        // possible scaling factor based on exposure time (b)
-        float deltaTimeMax = (exposureTime * 1.0f / Math.min(17000000,
-            this.exposureTimeRange.getUpper().longValue()));
-        float deltaTimeMin = (exposureTime * 1.0f / this.exposureTimeRange.getLower().longValue());
-        // constrain delta so it doesn't go beyond a), b) or limits
-        // but don't allow scaling factor reductions further than the minimal allowed
-        deltaIsoSigned = deltaTimeMax > deltaISOMax || deltaISO > deltaTimeMin?1:Math.max(Math.max(deltaTimeMax, deltaISO), Math.min(4f, Math.min(deltaTimeMin, deltaISOMax)));
-      }
+    // Without a reading from the open camera there is nothing to scale, so the request is left alone.
+    if (lockExposure && this.rangesValid && this.enabled && this.hasReading()) {
+      // possible scaling factor based on ISO (a)
+      float deltaISO = (this.isoRange.getLower().intValue() * 1.0f / this.iso);
+      float deltaISOMax = (Math.min(this.isoCeiling(), this.isoRange.getUpper().intValue()) * 1.0f / this.iso);
+      // possible scaling factor based on exposure time (b)
+      float deltaTimeMax = (exposureTime * 1.0f / Math.min(17000000,
+          this.exposureTimeRange.getUpper().longValue()));
+      float deltaTimeMin = (exposureTime * 1.0f / this.exposureTimeRange.getLower().longValue());
+      // constrain delta so it doesn't go beyond a), b) or limits
+      // but don't allow scaling factor reductions further than the minimal allowed
+      float deltaIsoSigned = deltaTimeMax > deltaISOMax || deltaISO > deltaTimeMin?1:Math.max(Math.max(deltaTimeMax, deltaISO), Math.min(4f, Math.min(deltaTimeMin, deltaISOMax)));
       String d = "exposure scaling factor: " + deltaIsoSigned + " (ISO:" + this.iso + "->" + (this.iso * deltaIsoSigned)
           + ", time:" + (this.exposureTime * 1.0f) / 1000000 + "ms->" + (this.exposureTime * 1.0f)
           / 1000000 / deltaIsoSigned + "ms)";
 
-      // override exposure
+      // override exposure, a reading is present here so neither value is scaled from 0
       captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
       captureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, (int) (this.iso * deltaIsoSigned));
       captureRequestBuilder
@@ -64,13 +66,27 @@
   public void applyRequest(CaptureRequest.Builder captureRequestBuilder) {
   }
 
+  /**
+   * True once the open camera has reported both ISO and exposure time.
+   */
+  private boolean hasReading() {
+    return this.iso != 0 && this.exposureTime != 0;
+  }
+
+  /**
+   * The configured ceiling, or the analog limit of the open camera if that is lower.
+   */
+  private int isoCeiling() {
+    return Math.min(this.maxIso, this.analogIsoLimit);
+  }
+
   @Override
   public void onCaptureResult(CaptureResult result) {
 
     if (result instanceof TotalCaptureResult) {
       // save completed capture settings
       Integer readISO = result.get(CaptureResult.SENSOR_SENSITIVITY);
-      // A missing value resets to 0, which keeps the next factor at 1.
+      // A missing value resets to 0, which counts as no reading and leaves locked requests alone.
       this.iso = readISO != null ? readISO.intValue():0;
       Long readExpT = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
       this.exposureTime = readExpT != null ? readExpT.longValue():0;
@@ -82,13 +98,17 @@
   public void onCameraOpened(CameraConfHandler handler, CameraProfile profile,
       CameraCharacteristics characteristics) {
     super.onCameraOpened(handler, profile, characteristics);
+    // the last reading and the analog limit belong to the camera that was open before
+    this.iso = 0;
+    this.exposureTime = 0;
+    this.analogIsoLimit = Integer.MAX_VALUE;
     // on non-legacy devices, cap the ISO at the max analog sensitivity
     Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-    // A missing level or a LEGACY device keeps the current cap.
+    // A missing level or a LEGACY device leaves only the configured ceiling.
     if (level!=null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
       Integer maxA = characteristics.get(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
       if(maxA!=null) {
-        this.maxIso = Math.min(this.maxIso, maxA.intValue());
+        this.analogIsoLimit = maxA.intValue();
       }
     }
   }
